The word view keeps showing old pictures. When it moves from a word with three images to a word with one or two, the unused image slots still show the previous word's pictures. A word with no images, or a null image list, leaves all three old pictures in place. The view should show only the current word's images. Every slot the current list does not fill should come up empty. Callers should also be able to choose whether empty slots stay in place as blank space or collapse out of the picture row, so a word with fewer pictures need not leave gaps.

The image part of this view rests on three ImageViews, iv_1 to iv_3, which init looks up once. setImagesData fills them from getList_imgs() with three separate guarded Glide loads: slot one loads if the size is greater than 0, slot two if greater than 1, and slot three if greater than 2. Nothing happens for a slot whose condition fails. Nothing happens at all when getList_imgs() is null. The existing comment says this outright: with one or two images, the later image views keep whatever they showed before.

That is a real defect in how the view is used. WordDistinguish holds one Word_Expression_View and refills it for each word. It calls setList_imgs, then setImagesData, and it calls setWordData with listWordSet.get(index), so the same instance steps through words. Take a word with three image URLs followed by a word with one. Today iv_1 gets the new picture, while iv_2 and iv_3 still show the first word's second and third pictures next to the new word's meaning. If the next list is empty, nothing changes, and all three old pictures stay. If setList_imgs is handed null, the null check skips everything, with the same result.

I want setImagesData to bring every slot in line with the current list. A slot with an entry loads it as before. A slot without one is cleared. The task also asks for a choice on whether empty slots stay as blank space or collapse, so I add a boolean option that defaults to keeping the slots in place.

I clear a slot with Glide.with(mContext).clear(slot) rather than slot.setImageDrawable(null). Glide loads asynchronously. If the earlier word's request for that slot were still in flight, nulling the drawable would be undone when the load finishes, and the stale picture would come back. clear cancels any pending request on that view and releases the resource, and Glide then resets the target to its placeholder, which here is none, so the view ends up empty. This relies on the RequestManager clear(View) method of Glide 4. The project is on androidx, so it is probably on Glide 4, but that still has to be checked against the build file.

To avoid writing the same load-or-clear logic three times, I keep the slots in an array, imageSlots, filled in init right after iv_1 to iv_3 are found. setImagesData then loops over it. The three existing fields stay, so nothing else that uses them is affected. The array order is the display order, iv_1, iv_2, iv_3, so index i of the list still goes to the same slot it goes to today. The existing javadoc that only the first three entries are shown stays true, because the loop runs over the three slots and never over the list.

Visibility follows from the option. A slot that gets an image is set VISIBLE, so a slot hidden for an earlier, shorter word comes back when a longer one arrives. An empty slot becomes GONE when hideEmptyImageSlots is true and VISIBLE otherwise. With the default false, the row keeps its three-slot layout, and the only visible difference from today is that unused slots are blank instead of stale. That is the difference the task asks for.

I thought about also hiding the whole picture row, ll_pic, when there are no images, but showOnlyPic sets ll_pic VISIBLE in both of its branches. The caller runs showOnlyPic(false) before setImagesData, so a hidden ll_pic would depend on call order and could be undone by the next showOnlyPic call. Hiding single slots does not conflict with showOnlyPic, which never touches the ImageViews.

A null list is treated as empty: count is 0 and all three slots are cleared. The null check no longer means "leave everything alone". It means "there are no images". That fits what a null list says about the current word, and it closes the case where all three old pictures survive. A list with more than three entries still shows only the first three. The extra entries are never read, as today.

The option is a plain field with a setter and getter, setHideEmptyImageSlots and isHideEmptyImageSlots. Its value is read inside setImagesData, so it takes effect on the next setImagesData call rather than at once. Existing callers already call setImagesData after setList_imgs, so setting the option once after inflation is enough. I document that in the setter's javadoc, so nobody expects setting the flag alone to relayout the row.

Two examples. With the default option, a three-image word followed by a one-image word today leaves iv_2 and iv_3 showing the old second and third images. With the new code, iv_1 loads the new URL, and iv_2 and iv_3 are cleared and stay VISIBLE but empty. With the option on and an empty list, all three slots are cleared and set GONE. A later three-image word sets all three VISIBLE again and loads them.

The file header says the list setters only store data and the matching call pushes it into the views. That is still true. I add a sentence to the header saying setImagesData also clears slots the list does not fill and can hide them. The comment inside setImagesData, which describes the old stale-image behaviour, is replaced with one that describes clearing and the null-as-empty rule.

An instrumented test should inflate the view and call setList_imgs with three local URIs, then setImagesData, then a one-element list and setImagesData again. It should then check that iv_2 and iv_3 have no drawable and are VISIBLE. The same sequence with the option on should leave them GONE. A follow-up call with three entries should make them VISIBLE again. A null list should clear all three. These pin down exactly the stale-slot and option behaviour described here.

@@ -3,7 +3,9 @@
  * an inflated layout whose child views init looks up. Callers fill data in separate steps:
  * setWordData for the texts, setList_imgs then setImagesData for the pictures, and setList_content
  * then setListContentData for the examples. The list setters only store data; the matching call
- * pushes it into the views. showOnlyPic switches between a pictures-only mode and the full view,
+ * pushes it into the views. setImagesData also clears every image slot the current list does not
+ * fill, and can hide such slots instead of leaving them blank in place.
+ * showOnlyPic switches between a pictures-only mode and the full view,
  * and setDefaultScrollview returns the examples scroll view to the top after a delay.
  */
 package com.selderia.meilian.widget.view;
@@ -43,6 +45,14 @@
     private List<String> list_imgs = new ArrayList<>();
     private List<Exmaple> list_content = new ArrayList<>();
     private ImageView iv_1, iv_2, iv_3;
+    /**
+     * The image slots in display order, filled in init from iv_1, iv_2 and iv_3.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * Whether slots without an image are hidden (GONE) rather than left blank in place.
+     */
+    private boolean hideEmptyImageSlots = false;
     private MyListView word_expression_view_lv_content;
     private MainWordSet mMainWordSet;
 
@@ -52,6 +62,18 @@
 
     public void setList_imgs(List<String> list_imgs) {
         this.list_imgs = list_imgs;
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
+    }
+
+    /**
+     * Chooses whether image slots left without an image collapse (true) or stay as blank space
+     * (false, the default). Takes effect on the next setImagesData call.
+     */
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
     }
 
     public List<Exmaple> getList_content() {
@@ -115,6 +137,7 @@
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         iv_2 = (ImageView) findViewById(R.id.iv_2);
         iv_3 = (ImageView) findViewById(R.id.iv_3);
+        imageSlots = new ImageView[]{iv_1, iv_2, iv_3};
         word_expression_view_lv_content = (MyListView) findViewById(R.id.word_expression_view_lv_content);
         tv_speech = findViewById(R.id.tv_speech);
         tv_meaning = findViewById(R.id.tv_meaning);
@@ -125,18 +148,20 @@
     }
 
     public void setImagesData() {
-        // Each slot is loaded only if the list has that many entries, so with one or two images
-        // the later image views keep whatever they showed before.
-        if (getList_imgs() != null) {
-
-            if ( getList_imgs().size() > 0) {
-                Glide.with(mContext).load(getList_imgs().get(0)).into(iv_1);
-            }
-            if ( getList_imgs().size() > 1) {
-                Glide.with(mContext).load(getList_imgs().get(1)).into(iv_2);
-            }
-            if (getList_imgs().size() > 2) {
-                Glide.with(mContext).load(getList_imgs().get(2)).into(iv_3);
+        // Slots with an entry load it; slots past the end of the list are cleared, so a shorter
+        // list never leaves an earlier picture behind. A null list counts as an empty one.
+        // Empty slots are hidden when hideEmptyImageSlots is set, otherwise kept as blank space.
+        List<String> imgs = getList_imgs();
+        int count = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < count) {
+                slot.setVisibility(VISIBLE);
+                Glide.with(mContext).load(imgs.get(i)).into(slot);
+            } else {
+                // clear also cancels a load still in flight, so it cannot land here later.
+                Glide.with(mContext).clear(slot);
+                slot.setVisibility(hideEmptyImageSlots ? GONE : VISIBLE);
             }
         }
     }
